Finishing a booth's religion counts means working out by hand how many voters are left for the chosen religion. That is awkward when the religion already has a saved count, because that count is available again too. Let the form put the largest count a save would accept into the count field on request. If no religion is chosen or nothing is left, show a message and keep the field's text.

When saving, the view model takes the count stored for the same religion, adds it to the remaining total and rejects anything larger with religion_number_exceeded. That sum is the real limit for the selected religion, but it exists only as a local value inside saveData. With 100 remaining and 40 already stored, 130 is accepted and 150 is rejected, yet nothing offers the user 140. They have to add the two numbers themselves or find the limit by trying.

I want an action that writes this limit into countInput and leaves saving to the user. Filling in the remaining count alone would be simpler but wrong for a religion that already has an entry: in the example it would suggest 100 and leave 40 voters unassigned. So the action has to look up the stored entry by booth and religion, with the same findByNameAndCode call, and apply the same rule as the check. I move that rule into a small private function, availableCountFor, which takes the stored count and is used from both places. Otherwise the suggestion and the check could drift apart. A stored count that is missing or not numeric still counts as 0, so saveData accepts and rejects exactly what it does today.

Two cases have no sensible number to fill in. Without a selected religion there is nothing to look up, so the action posts fill_required_fields and stops. When the limit is zero or negative, a 0 or a minus sign in the field would help nobody, so it posts religion_number_exceeded and leaves the text alone. A negative remaining total does not always end there: with -20 remaining and 50 stored the limit is 30, and that is what goes into the field.

The lookup runs in a coroutine, so the user may pick another religion before it returns. Writing the old religion's limit next to the new choice would be misleading, so I compare the selection again after the read and drop the result if it has changed. Both the remaining total and the stored count are read at the moment of the request, and saveData still does its own check afterwards, so an outdated suggestion cannot get past it.

A test should pin down that 100 remaining with 40 stored fills in 140 and that saving it right away is accepted, since 140 is not greater than 140. With no stored entry the same total should give 100. It should also cover 0 remaining with nothing stored, and no selection, both of which post a message and keep the field. The generated binding already calls saveData; a control for the new action still has to be added to the layout separately, and until then the form behaves as before.

@@ -153,12 +153,10 @@
             if (detailId != null) {
                 dto.detailId = detailId
             }
-            // The entry being replaced gives its own count back to the remaining total
-            val originalCount = existing?.count?.toIntOrNull() ?: 0
             // The stored entry for the same religion gives its count back before the check: with
             // 100 remaining and 40 stored, 130 is accepted and 150 is rejected. A rejected save
             // writes nothing and keeps the current inputs.
-            val availableCount = _remainingCount.value!! + originalCount
+            val availableCount = availableCountFor(existing?.count)
             val enteredCount = countInput.value!!.toIntOrNull() ?: 0
             if (enteredCount > availableCount) {
                 postMessageRes(R.string.religion_number_exceeded)
@@ -178,6 +176,34 @@
         }
     }
 
+    /**
+     * Puts the largest count saveData accepts for the selected religion into the count field.
+     * Without a selected religion, or with no voters left for it, only a message is posted.
+     */
+    fun fillRemainingCount() {
+        val religion = selectedReligion.value
+        if (religion == null) {
+            postMessageRes(R.string.fill_required_fields)
+            return
+        }
+        viewModelScope.launch {
+            val existing =
+                boothReligionDao.findByNameAndCode(boothId.toString(), religion.id.toString())
+            // Another religion may have been picked during the lookup; its limit is different.
+            if (selectedReligion.value != religion) return@launch
+            val availableCount = availableCountFor(existing?.count)
+            if (availableCount > 0) {
+                countInput.value = availableCount.toString()
+            } else {
+                postMessageRes(R.string.religion_number_exceeded)
+            }
+        }
+    }
+
+    /** The remaining total plus the count already stored for the religion being entered. */
+    private fun availableCountFor(storedCount: String?): Int =
+        _remainingCount.value!! + (storedCount?.toIntOrNull() ?: 0)
+
     fun recalculateRemaining() {
         var sum = 0
         for (item in boothReligionAdapter.items) {
